When a coupon load produces nothing, the coupons sheet stays blank. The no-network and no-data callbacks do nothing, and an answer with an empty list draws an empty area. The user cannot tell whether there are no coupons, the connection is down or the load failed, and the only way to try again is to close the sheet and reopen it.

The sheet should say which of the three happened. After a missing connection or a failed load, a tap on the message should load again. Coupons already on screen must not be hidden by a later no-network or no-data callback.

The sheet starts its load while it is being constructed and then depends entirely on what the presenter calls back. Only one of those callbacks puts anything lasting on screen: showCoupons, which fills the recycler. noNetWork and noData have empty bodies, and hideLoading only sets the overlay to View.GONE. Any load that does not end in a non-empty list therefore leaves a sheet with a blank middle.

The empty answer has the same effect by another route. showCoupons does not look at the list before setting up the layout manager, so an empty list goes through the same set-up as a full one and draws no rows. To the user, "this shop has no coupons" looks exactly like "the request never got out".

There is also no way to recover. The request parameters arrive in initDialog, pick between loadCoupons and reloadCoupons, and are then dropped. A retry needs them again, so I keep them in a requestParams field and move the choice into startLoad, which both the construction and a tap on the message use. The branch on CouponsRequestParams.STORE stays as it is, so the first load asks for the same thing it asks for today.

For the message I need a view. I build a TextView in code and hand it to addContentView with centred FrameLayout.LayoutParams. That places it over the middle of the sheet and, because it wraps its text, it should leave the close control free. The alternative is a new element in the dialog's layout resource, but that spreads a small piece of behaviour over two files, and nothing here needs more than one line of centred text. The colour is a platform grey and the padding reuses R.dimen.left_right_spacing, which the divider margins probably use as well.

The texts are constants in the class. String resources would be the better home once someone translates them, and three named constants are easy to move then. There is one for no coupons, one for no network and one for a load that failed some other way. The last two invite a tap. The first does not, because the question was answered and asking again straight away is unlikely to change anything.

The failed load is the awkward one, since the callbacks filled in here include none that says "the server returned an error". What I can rely on is hideLoading, which should come at the end of every request. If the spinner goes away and there is neither a list nor a message on screen, the load brought nothing, so hideLoading puts up the failure text itself. The presenter needs no new callback for this.

That raises the question of order, because hideLoading may well run before showCoupons, noNetWork or noData. I want the result to be the same either way round. If hideLoading comes first, the failure text is set and the following callback replaces or hides it; when both run in the same pass of the main thread, nothing is drawn in between. If hideLoading comes second, it finds a list or a visible message and leaves it alone. Should a presenter path leave a real gap between the two, the failure text would flash briefly, and that is worth checking when this is tried on a device.

The opposite mistake would be to cover a good list. A claim tap from the list probably runs its own request, with its own spinner and possibly its own noNetWork. Replacing the coupons with a message at that point would be worse than today's silence. So a couponsShown flag is set when a non-empty list arrives, and showStatus returns at once while it is true. In that state noNetWork and noData have no visible effect, just as now.

An empty list that arrives after a full one is different, because it is a fresh answer from the server. There I clear the flag, set the recycler's adapter to null so the old rows go away, and show the no-coupons text. I treat a null list the same way, since it carries no coupons either. The rest of showCoupons is then skipped, as there is nothing to lay out or divide.

Take a shop request that gets back an empty list. Under the present lines the recycler receives a layout manager for no rows, the overlay is set to GONE, and the middle of the sheet is blank. Under the new lines showCoupons sees isEmpty() return true, shows "No coupons available" with canRetry false, and returns. A hideLoading after that finds the message VISIBLE and does nothing more, and a tap on the text has no effect because it is not clickable.

Now take a request made with no connection, where the presenter calls noNetWork. Today that call returns from an empty body and the sheet says nothing. With the change the text reads "No network connection. Tap to retry." and is clickable. A tap runs startLoad, which first sets the message to GONE and then calls the presenter with the same parameters. If three coupons come back, couponsShown becomes true, the message stays hidden and the list appears; if the connection is still down, the same text returns.

Timing during construction matters too. The presenter may answer synchronously, for example when it checks the network before sending anything, so the message view has to exist before the load starts. initStatusView therefore runs ahead of attachView, and startLoad comes last. Hiding the message inside startLoad, before the presenter is called, also means a synchronous answer is not wiped out afterwards.

Callers are unaffected in how they use the class: the cart adapter and the shop details screen both construct the dialog with a context and parameters, and that signature stays. A retry does assume the presenter is still attached, as a claim tap does. It also assumes loadCoupons and reloadCoupons can be called a second time with the same parameter object, which should be confirmed in the presenter.

Tests should drive the view callbacks directly and pin the visible outcome. An empty list and noData give the same text, noNetWork and a bare hideLoading each give their own, and only the last two can be tapped. hideLoading before and after each of the others ends in the same state. A non-empty list followed by noNetWork keeps the list and shows no message. A tap after noNetWork calls loadCoupons again for a STORE request and reloadCoupons for any other type.

@@ -4,7 +4,8 @@
  * starts a load chosen by the request type. The presenter then calls back showLoading, hideLoading
  * and showCoupons. showCoupons builds the list with an adapter whose claim button routes the
  * coupon id back to the presenter. The presenter is detached both on dismiss and when the dialog
- * leaves its window.
+ * leaves its window. A load that brings no coupons ends in a short message in place of the list;
+ * when the load did not get through, tapping that message starts it again.
  */
 package com.ixrabex.shop.coupons.view.dialog;
 
@@ -14,12 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,26 @@
      * Overlay with a spinner, shown while a request is in flight.
      */
     private View loadingView;
+
+    // Texts of the message that stands in for the list when a load brings no coupons.
+    private static final String TEXT_NO_COUPONS = "No coupons available";
+    private static final String TEXT_NO_NETWORK = "No network connection. Tap to retry.";
+    private static final String TEXT_LOAD_FAILED = "Could not load coupons. Tap to retry.";
+
+    /**
+     * Message in the middle of the sheet, visible only while there is no list to show.
+     */
+    private TextView statusText;
+
+    /**
+     * Kept so that a retry asks for the same coupons as the first load.
+     */
+    private CouponsRequestParams requestParams;
+
+    /**
+     * True while the list holds coupons. The message never covers them.
+     */
+    private boolean couponsShown;
 
 
     public CouponsDialog(Context context,CouponsRequestParams params) {
@@ -80,12 +103,50 @@
         params_w.dimAmount = 0.6f;
 
         closeText.setOnClickListener(this);
+        // Built before the load starts, because the presenter may answer straight away.
+        initStatusView();
         presenter.attachView(this);
+        requestParams = params;
+        startLoad();
+    }
+
+    /**
+     * Adds the hidden message view on top of the dialog layout, centred in the sheet.
+     */
+    private void initStatusView() {
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.left_right_spacing);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+
+        // Only as large as its text, so the rest of the sheet stays reachable.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs the load for the request, both the first time and on a retry.
+     */
+    private void startLoad() {
+        // Hidden before the call, so that an immediate answer can show it again.
+        statusText.setVisibility(View.GONE);
         // shop coupons, otherwise coupons for a single product
-        if(params.type == CouponsRequestParams.STORE){
-            presenter.loadCoupons(params);
+        if(requestParams.type == CouponsRequestParams.STORE){
+            presenter.loadCoupons(requestParams);
         }else {
-            presenter.reloadCoupons(params);
+            presenter.reloadCoupons(requestParams);
         }
     }
 
@@ -110,8 +171,18 @@
     @Override
     public void showCoupons(List<CouponsBean> list) {
 
-        // The list view is set up only once results arrive, so an empty or failed load leaves the
-        // recycler without a layout manager or adapter.
+        if (list == null || list.isEmpty()) {
+            couponsShown = false;
+            // Rows from an earlier answer no longer hold.
+            recycler.setAdapter(null);
+            showStatus(TEXT_NO_COUPONS, false);
+            return;
+        }
+        couponsShown = true;
+        statusText.setVisibility(View.GONE);
+
+        // The list view is set up only once coupons arrive, so an empty or failed load leaves the
+        // recycler without an adapter and the message takes its place.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
@@ -156,6 +227,11 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // Nothing on screen at the end of a request means the load failed. If the result is
+        // delivered after this call, it replaces the message.
+        if (statusText.getVisibility() != View.VISIBLE) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
 
     }
 
@@ -172,11 +248,27 @@
 
     @Override
     public void noNetWork() {
-
+        showStatus(TEXT_NO_NETWORK, true);
     }
 
     @Override
     public void noData() {
-
+        showStatus(TEXT_NO_COUPONS, false);
+    }
+
+    /**
+     * Shows a message in place of the list, unless the list already holds coupons.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the message starts the load again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A claim can also end without network, and the coupons must stay on screen then.
+        if (couponsShown) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
